A failed refresh of the hobbies wipes the list the application already holds. With no network, a failed reply or a reply that says success false, the shared list is replaced by an empty one, so a screen that reads it finds no hobbies although a good list was there a moment ago. A failed fetch should leave the current user's list as it is. A successful reply with no hobbies must still empty it, and one user's list must never survive for another. Listeners should still get an empty list after a failure.

The trouble sits in the meeting point of two methods. doInBackground starts from an empty ArrayList and returns it unchanged when there is no network, when the reply fails, when it says success false, and also when the array is really empty. Its own comment lists those four outcomes side by side. onPostExecute then passes whatever came back to setHobbies with no condition at all. By that point nothing tells a server that answered "no hobbies" from a phone that never reached the server.

Take a user with id 7 whose three hobbies were stored by an earlier run. The phone loses its connection and the task runs again. isNetworkAvailable is false, the whole request is skipped, the empty default is returned, and setHobbies replaces three entries with none. Under the new lines mFetched stays false, mUserId is "7" and sStoredUserId is "7", so shouldStore gives false and the three entries stay where they are.

Now take the same user and a successful reply whose array is empty. The present lines store an empty list, and that is right, because the server has said so. The new lines must do the same. The flag is therefore set after the block that parses a non-empty array, not inside it, and an empty array also counts as an answer. A test on the size of the list would be shorter, but it would merge these two cases again and a cleared list could never be shown as cleared.

The position of the flag also covers malformed data. If Gson throws while it converts the array, control goes to the catch before mFetched is assigned, hobbies still refers to the empty default, and the run counts as failed. I do not need a separate signal from the catch for that. Every way out that does not reach the assignment is a failure, which is the safe default.

Simply skipping setHobbies on failure would not be enough, because the URL carries the user's id. The list is probably specific to that user, or at least marked for them. If user 7 leaves, user 9 arrives and the first fetch for 9 fails, keeping the old list would show 9 the hobbies of 7. Today that case ends with an empty list, and it should go on doing so. So I remember which id the stored list belongs to and keep it only when the ids match.

The same comparison settles the very first run. Before anything has been stored, sStoredUserId is null, and mUserId.equals(null) is false, so a failed first fetch still stores the empty list. That matters because code that reads the shared list after a failure may count on it being non-null, and today this task gives it that. With no user set, the id is an empty string, which is compared like any other id and is still different from null.

The remembered id has to be static. Both LotteryActivity and ProfileActivity create their own task and set a listener on it, and an AsyncTask instance runs only once, so an instance field would always start out blank. A static field lives as long as the process, and so, presumably, does the list on the application object. It is read and written only from onPostExecute, on the UI thread, so it needs no locking.

The two instance fields cross threads in the way AsyncTask allows: they are written in doInBackground and read in onPostExecute. I read the user id once, ahead of the network check, since the offline case needs it as well. That one value then serves both the URL and the comparison. If the user changes while a request is running, the list is recorded under the id it was requested for, so a later failure for the new user does not mistake it for theirs.

The request itself must not change. The present line appends getId() to the path, or an empty string when getUser_2() is null. String.valueOf gives the same text as that concatenation whether the id is a number or a string, so user 7 still asks for "getListHobbies/" followed by 7, and without a user the bare endpoint is called.

For the listener I keep the present result: an empty list after a failure. Handing it the kept list might look friendlier, but it would change what both activities receive, and the task would then have to hold its own reference to a list that belongs to the application. The consequence is that after a failure the callback argument and the shared list can differ. The present comment in onPostExecute promises that they are the same, so it has to be rewritten, and the interface method should say what an empty result can mean. The opening comment, which says setHobbies is always called, becomes false too.

One thing still has to be checked elsewhere. If some other code clears the shared list, for instance at logout, and the same user comes back within the same process, a failed fetch now leaves that cleared value in place instead of putting an empty list there. If the clearing is done with null, a reader could trip over it. Probably only this task fills the list, but a search for other calls of setHobbies is worthwhile before this goes out.

A test should pin down the pairs that are easy to confuse. After a good fetch for id 7, an offline run and a success false reply both leave the stored list alone and still hand the listener an empty one. A successful empty array replaces the stored list with an empty one. A failed run for id 9 after a good one for 7 stores an empty list, and so does a failed run when nothing was stored before. Since the remembered id is static, each case has to set its starting state with a run of its own and not rely on test order.

@@ -2,7 +2,9 @@
  * Fetches the hobbies list and stores it on the application before notifying the listener.
  * doInBackground builds the URL with getApi rather than getApiWithApplicationId, appends the
  * current user's id when one is set, and parses the "data" array into Hobby objects with Gson.
- * onPostExecute always calls setHobbies, whether or not a listener is set.
+ * onPostExecute calls setHobbies after every successful reply, even an empty one, whether or not
+ * a listener is set. After a failed fetch it leaves the application's list alone, unless that list
+ * was stored for another user or none was stored yet; then the empty list is set.
  */
 package com.welromex.content.asynctask;
 
@@ -31,6 +33,16 @@
     private Context mContext;
     private MyAsyncTaskListener mListener;
 
+    // Id of the user whose list was last stored on the application by a task of this class, or null
+    // when none was stored yet. It is static because the stored list outlives each single task, and
+    // it is only touched on the UI thread.
+    private static String sStoredUserId = null;
+
+    // Both are written in doInBackground and read in onPostExecute. mFetched is true only when the
+    // server has answered with a list, which may be empty.
+    private String mUserId = "";
+    private boolean mFetched = false;
+
     public GetListHobbiesAsyncTask(Context context) {
         this.mContext = context;
     }
@@ -42,6 +54,11 @@
     public interface MyAsyncTaskListener {
         void onPreExecuteConcluded();
 
+        /**
+         * Called once the shared hobbies are settled. The result is empty when the user has no
+         * hobbies and also when the fetch failed; in the second case the application may still
+         * hold the list of an earlier fetch.
+         */
         void onPostExecuteConcluded(List<Hobby> result);
 
         void onCancelledConcluded();
@@ -51,13 +68,16 @@
     protected List<Hobby> doInBackground(Void... params) {
         ServiceHandler sh = new ServiceHandler();
 
+        // Read before the network check, because onPostExecute needs the id after a failure too.
+        mUserId = getCurrentUserId();
+
         // The default empty list is returned for no network, a failed reply, success false or an
-        // empty array.
+        // empty array. Only the last one is an answer from the server, and mFetched marks it.
         List<Hobby> hobbies = new ArrayList<>();
         if (Utils.isNetworkAvailable(mContext)) {
-            // The id follows "getListHobbies/" directly, with no extra slash. When getUser_2() is
-            // null, an empty string is appended, so the request goes to the bare endpoint.
-            String url = APIs.getApi(this.mContext, "getListHobbies/") + (NailSpaApplication.getInstance().getUser_2() != null? NailSpaApplication.getInstance().getUser_2().getId(): "");
+            // The id follows "getListHobbies/" directly, with no extra slash. Without a user the id
+            // is an empty string, so the request goes to the bare endpoint.
+            String url = APIs.getApi(this.mContext, "getListHobbies/") + mUserId;
 
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
@@ -78,6 +98,9 @@
                             hobbies = gson.fromJson(jsonarray.toString(), new TypeToken<List<Hobby>>() {
                             }.getType());
                         }
+
+                        // Reached for an empty array as well, but not when the parsing has thrown.
+                        mFetched = true;
                     }
                 }
             } catch (Exception e) {
@@ -85,6 +108,24 @@
         }
 
         return hobbies;
+    }
+
+    /**
+     * Id of the user set on the application, or an empty string when there is none
+     */
+    private String getCurrentUserId() {
+        if (NailSpaApplication.getInstance().getUser_2() != null) {
+            return String.valueOf(NailSpaApplication.getInstance().getUser_2().getId());
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the result replaces the shared hobbies. A failed fetch only does so when the
+     * shared list is not known to belong to the user of this request.
+     */
+    private boolean shouldStore() {
+        return mFetched || !mUserId.equals(sStoredUserId);
     }
 
     @Override
@@ -104,9 +145,13 @@
 
     @Override
     protected final void onPostExecute(List<Hobby> hobbies) {
-        // The shared hobbies are set first and regardless of the listener, so the callback reads
-        // the same list through the application.
-        NailSpaApplication.getInstance().setHobbies(hobbies);
+        // The shared hobbies are settled first and regardless of the listener. After a successful
+        // fetch the callback reads the same list through the application; after a failed one the
+        // application may still hold the user's earlier list.
+        if (shouldStore()) {
+            NailSpaApplication.getInstance().setHobbies(hobbies);
+            sStoredUserId = mUserId;
+        }
         if (this.mListener != null) {
             this.mListener.onPostExecuteConcluded(hobbies);
         }
